The level of this detail screen can be assigned at any time, but once the screen is up a new value has no visible effect: the old step, footer and image stay. A caller should be able to move an open screen to another level and see it at once, from the top. A null or out-of-range level should leave no trace of the previous step.

`level` is a public, mutable property with no setter of its own, so assigning it only stores a number. The drawing sits inside `onViewCreated`, which runs once per created view. Nothing connects a later assignment to what is on the screen, so the property and the display can disagree. If the arguments give 2 and a caller then assigns 5 to the open screen, `level` reads 5 while the user still looks at step 2. With the new setter the same assignment draws step 5 straight away.

I want the property itself to keep the screen in step, because it is already the public way to choose a level. A separate public method would leave the plain assignment just as misleading as it is today. The drawing code needs to be reachable from both places, so I give it a private function, `showLevel`, which `onViewCreated` calls right after its super call. The drawing statements stay as they are, and a freshly created screen looks as it does now.

Timing is the main thing to get right. `onCreate` also assigns `level`, and at that point the fragment has no view, so the setter must do nothing beyond storing the value. Checking the fragment's `view` covers this, and it also covers an assignment made after the view is destroyed: the value waits for the next `onViewCreated`. Assigning the level already held does nothing visible, so a reader halfway down the page keeps their place. A real change scrolls back to the top, since the old offset means nothing in another step. That relies on the fragment's view being the scrolling root from the binding, which is probably so but depends on the base class.

A null level, or one outside 0 to 8, needs care. The header comment says such a level hides every level layout and leaves the footer and image as inflated. That is fine for a new view, but after a switch the two would still hold the previous step's content. Going from 2 to 9 would then show no step above step 2's footer. So the setter empties both for such values before drawing. I keep this in the setter and out of `showLevel`, because a screen that opens without a valid level must keep its inflated footer and image.

One limit remains: when the fragment has arguments, `onCreate` overwrites the property, so a recreated screen probably returns to the level in its arguments. I leave that rule alone and word the property comment so that it speaks of values set before `onCreate`. A test should open the screen at 2, assign 5 and check that only the level 5 layout is visible with its own footer and a scroll offset of zero. It should also assign 9 and expect an empty footer and image, and assign a level before the view exists and see it drawn on creation.

@@ -3,8 +3,10 @@
  * createBinding inflates the layout and collects eleven required views, and onCreate stores the
  * level. onViewCreated then passes true to ViewUtils.setVisible only for the matching level layout
  * and sets the footer text and image for that level. onCreate precedes onViewCreated in the
- * fragment lifecycle, so the level read from the arguments is the one shown. A null level, or one
- * outside 0 to 8, passes false for every level layout and leaves the footer and image as inflated.
+ * fragment lifecycle, so the level read from the arguments is the one shown first. Setting level
+ * while the view exists shows the new level in its place. A null level, or one outside 0 to 8,
+ * passes false for every level layout. It leaves the footer and image as inflated when the view is
+ * created, and empties them when it is set later.
  */
 package app.ui.details
 
@@ -25,10 +27,28 @@
 class RankNineStepFragment : BaseFragment() {
 
     /**
-     * This stays null until onCreate sees arguments. A value set by a caller survives only if the
-     * fragment has no arguments, because otherwise onCreate overwrites it.
+     * This stays null until onCreate sees arguments. A value set by a caller before onCreate
+     * survives only if the fragment has no arguments, because otherwise onCreate overwrites it.
+     * A different value set while the view exists is shown at once, scrolled to the top.
      */
     var level: Int? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a view there is nothing to redraw, and onViewCreated shows the level later.
+            val currentView = view
+            if (changed && currentView != null) {
+                if (value == null || value !in 0..8) {
+                    // showLevel leaves the footer and image alone for these values, so the ones
+                    // of the previous level are emptied here.
+                    val detailBinding = binding as ScrollDetail3Binding
+                    detailBinding.footerText.text = null
+                    detailBinding.imageView.setImageDrawable(null)
+                }
+                showLevel()
+                currentView.scrollTo(0, 0)
+            }
+        }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // The root must be a NestedScrollView, as the cast in the return demands.
@@ -107,7 +127,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        showLevel()
+    }
+
+    /**
+     * Draws the current level into the bound views. It must only run while the view exists.
+     */
+    private fun showLevel() {
         // This cast holds because createBinding returns a ScrollDetail3Binding on every path that
         // does not throw.
         val detailBinding = binding as ScrollDetail3Binding
